A print job should report exactly one result to its caller, but today it can report more than one. A failure is always passed on, even if the job has already succeeded or failed. If the connection drops just after the data is written, the caller gets both a failure and a success, and a retry could print the label twice. A job that has already failed can also still query the printer again or send its print data. The first result must be final: later ones are dropped, and an ended job writes nothing further.

The job carries its phase in `status`, which goes from `PrintStatus.Start` to `PrintStatus.Printing` to `PrintStatus.End`. `End` is meant to be final, and the comment on the success branch says that setting it early makes sure success is reported only once. That holds for a repeated success. It does not hold for a failure, because `printFail` sets `End` without looking at the value it replaces.

The clearest case is a disconnect right after the write completes. The success branch sets `End` and then posts `onInternalPrintSuccess` and `removeListener` to the main thread. Until that posted block runs, the object is still a registered listener. If `onWriteFail` arrives in that gap, it builds a `PrintException` and calls `printFail`, which sets `End` again and calls `onInternalPrintFail`. The posted block then runs as well, so the caller hears both results.

With values, take a job whose `currentAnyIndex` is 3. The write succeeds and `status` becomes `End`. The link then drops before the main thread reaches the posted block. Under the present lines the caller gets a failure with `currentAnySuccess` equal to 2, followed by a success for the same job. Under the new lines `printFail` finds `End` already claimed, logs the late failure and returns, so only the success is delivered.

Two failures have the same cause. If `onStatusFail` reports a printer fault and `onWriteFail` follows before the listener is removed, `onInternalPrintFail` is called twice. The window is real, because `printFail` calls the callback first and removes the listener afterwards, so all the time spent in the caller's handler counts towards it. With the new lines the second call returns before it touches the callback.

The opposite order matters too, since an ended job can still act. `onStatusAgain` raises `times` and calls `checkStatus` without checking `status` at all. If a job has already failed with `times` at 0, a late call sets `times` to 1 and starts the second query round for a job the caller considers finished. The new check returns before `times` changes, so it stays at 0 and nothing is sent. The same check covers a call during `Printing`, where a status query would be wrong as well: its reply would be taken for the completion of the job.

The last gap is in `onStatusSuccess`. It moves to `Printing`, calls `onInternalPrintStart` and then writes the command. The caller's code runs between the change of phase and the write, and a disconnect can end the job during that time. The present lines write the data anyway, so a job already reported as failed may still come out of the printer. I read `status` again after the callback and skip the write if it is `End`.

The log line in `onStatusSuccess` prints `Thread.currentThread()`, and the comment in the success branch says that failures run on the thread that reported them. I therefore assume that results can arrive on different threads. A plain `if (status != PrintStatus.End)` in `printFail` would close the sequential case, but two threads could both pass the check before either of them writes `End`. The check and the assignment have to be one step.

I put that step into two small helpers that share one lock. `moveStatus` changes the phase only if it is still the expected one and returns whether it did. `claimEnd` moves to `End` from either earlier phase and returns false if the job has already ended. The Boolean result is what makes them useful, because only the caller that gets true may report anything. I also mark `status` as `@Volatile`, since a few places read it without the lock.

An `AtomicReference` with `compareAndSet` would work as well, but it compares by identity, while this class compares `PrintStatus` values with `==`. A lock keeps the existing comparison and leaves `status` a normal property that can be read and logged as before. The lock is held only for the comparison and the assignment. No callback and no Bluetooth write runs inside it, so a caller that does slow work in its handler cannot block another thread there.

Another way would be to remove the listener before anything is reported. That makes the window smaller but does not close it, because a result that is already being delivered on another thread would still get through. It would also change the order of callback and removal, which nothing here requires. I keep both orders as they are: success and its removal stay in the posted block, and a failure is still delivered on the thread that reported it, followed by the removal.

At the moment `onStatusFail` and `onWriteFail` each copy the same six job fields into the exception before they call `printFail`. I move this into `printFail`, after the claim, so that claiming the end, describing the failure and delivering it happen in one place. A dropped failure then never gets job details it will not use. A delivered failure carries the same values as today, including `currentAnyIndex - 1` for `currentAnySuccess`, and a write failure keeps `ERROR_DISCONNECT` and its message.

Some cases remain open on purpose. A disconnect can still fall between the second read of `status` and the call to `write`, or between the move to `Printing` and `onInternalPrintStart`. Closing those gaps would mean holding the lock across the caller's code or the Bluetooth write, which risks a deadlock for a very small gain. Even then the caller still gets only one result, because that depends on the claim and not on the timing of the write.

For a caller the visible difference is limited to results it should never have received, plus queries and data that are no longer sent after the end. The constructor keeps its parameters, so `BluetoothCpclPrinter`, which creates this object, needs no change. If some caller counts on a failure arriving after a success, for example to notice a lost connection, it would stop hearing it here. That seems unlikely, since such a failure describes a job that has already finished, but it is worth checking.

A test should use a recording `InternalPrintCallback` and drive the object through its own callback methods. After a success in `Printing`, calling `onWriteFail` before the main looper runs should leave exactly one success and no failure. Two failures in a row should give one `onInternalPrintFail`, carrying the first exception with all six fields set. A failure raised from inside `onInternalPrintStart` should leave the command unwritten, and `onStatusAgain` after a failure should send nothing. The normal path should still give one start and one success.

@@ -5,7 +5,8 @@
  * these apart: in Start a success is a status reply for the parser, and in Printing it means the
  * job finished. checkStatusCallback answers through onStatusSuccess, onStatusFail or
  * onStatusAgain, and the job reaches End either through printFail or a posted success, and each of
- * these removes this listener.
+ * these removes this listener. Whichever of them claims End first is the job's only result; a later
+ * one is dropped, and an ended job writes nothing more.
  */
 package com.brivitro.print.transmit.bluetooth
 
@@ -45,8 +46,17 @@
 
     /**
      * 打印状态
-     */
+     *
+     * Results may arrive on different threads, so it is changed only through moveStatus and
+     * claimEnd, which check and set it in one step.
+     */
+    @Volatile
     private var status: PrintStatus = PrintStatus.Start
+
+    /**
+     * Held only while status is compared and set, never during a callback or a write.
+     */
+    private val statusLock = Any()
 
     /**
      * 初始化主线程handler
@@ -110,29 +120,44 @@
     }
 
     /**
-     * Setting End first means a later onWriteSuccess hits the empty branch and onStatusSuccess no
-     * longer writes the job.
+     * Moves the job to the next state only if it is still in the expected one. Returns false when
+     * another result got there first, and the caller must then do nothing.
+     */
+    private fun moveStatus(from: PrintStatus, to: PrintStatus): Boolean {
+        return synchronized(statusLock) {
+            if (status == from) {
+                status = to
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the job from Start or Printing. Returns false if it has already ended, so only one
+     * caller ever gets true.
+     */
+    private fun claimEnd(): Boolean {
+        return synchronized(statusLock) {
+            if (status == PrintStatus.End) {
+                false
+            } else {
+                status = PrintStatus.End
+                true
+            }
+        }
+    }
+
+    /**
+     * Claiming End first means a later onWriteSuccess hits the empty branch and onStatusSuccess no
+     * longer writes the job. A failure that comes after the job's result is dropped here.
      */
     private fun printFail(e: PrintException) {
-        status = PrintStatus.End
-        callback.onInternalPrintFail(e)
-        removeListener(this, deviceInfo.id)
-    }
-
-    /**
-     * handleSPRTAndAY calls this after the first round passes; raising times makes checkStatus
-     * send the second query, and that reply is parsed with the new count.
-     */
-    override fun onStatusAgain(id: String) {
-        Log.e("print","---onStatusAgain---")
-        val newTimes = times + 1
-        times = newTimes
-        checkStatus(times)
-    }
-
-    override fun onStatusFail(e: PrintException) {
-        Log.e("print","onStatusFail e $e")
-        e.printStackTrace()
+        if (!claimEnd()) {
+            Log.e("print","printFail ignored, job already ended e $e")
+            return
+        }
         // Adds the job's identity and progress; for example, currentAnyIndex 3 reports 2
         // successes.
         e.identifier = printDataInfo.identifier
@@ -141,16 +166,44 @@
         e.currentAnyTotalNum = printDataInfo.currentAnyTotalNum
         e.currentAnySuccess = printDataInfo.currentAnyIndex - 1
         e.sheet = printDataInfo.data.sheet
+        callback.onInternalPrintFail(e)
+        removeListener(this, deviceInfo.id)
+    }
+
+    /**
+     * handleSPRTAndAY calls this after the first round passes; raising times makes checkStatus
+     * send the second query, and that reply is parsed with the new count. Outside Start no query
+     * may be sent: the job has ended, or the reply would be taken for its completion.
+     */
+    override fun onStatusAgain(id: String) {
+        Log.e("print","---onStatusAgain---")
+        if (status != PrintStatus.Start) {
+            return
+        }
+        val newTimes = times + 1
+        times = newTimes
+        checkStatus(times)
+    }
+
+    override fun onStatusFail(e: PrintException) {
+        Log.e("print","onStatusFail e $e")
+        e.printStackTrace()
         printFail(e)
     }
 
     override fun onStatusSuccess(id: String) {
-        // The Start guard lets the job be written at most once. Switching to Printing before the
-        // write makes the next onWriteSuccess count as job completion rather than a status reply.
-        if (status == PrintStatus.Start) {
-            status = PrintStatus.Printing
+        // Moving on only from Start lets the job be written at most once. Switching to Printing
+        // before the write makes the next onWriteSuccess count as job completion rather than a
+        // status reply.
+        if (moveStatus(PrintStatus.Start, PrintStatus.Printing)) {
             //tell the caller the printer now is printing
             callback.onInternalPrintStart(id,printDataInfo)
+            // The job can fail while the caller handles the start; its data must not be printed
+            // after that failure has been reported.
+            if (status == PrintStatus.End) {
+                Log.e("print","onStatusSuccess job already ended, data not written")
+                return
+            }
             Log.e("print","onStatusSuccess ${Thread.currentThread()} to write data---command.size--- ${printDataInfo.data.command.size}")
             // The job's result comes back to onWriteSuccess or onWriteFail on this object, bounded
             // by printTimeout.
@@ -168,15 +221,9 @@
     override fun onWriteFail(e: DeviceStateException) {
         Log.e("print","onWriteFail e $e")
         e.printStackTrace()
-        // Any write failure, of the query or of the job, is reported as ERROR_DISCONNECT with the
-        // same job fields that onStatusFail sets.
+        // Any write failure, of the query or of the job, is reported as ERROR_DISCONNECT;
+        // printFail adds the job fields.
         val printException = PrintException(deviceInfo.id, PrintException.ERROR_DISCONNECT, "断开")
-        printException.identifier = printDataInfo.identifier
-        printException.command = printDataInfo.data.command
-        printException.name = deviceInfo.name
-        printException.currentAnyTotalNum = printDataInfo.currentAnyTotalNum
-        printException.currentAnySuccess = printDataInfo.currentAnyIndex - 1
-        printException.sheet = printDataInfo.data.sheet
         printFail(printException)
     }
 
@@ -189,15 +236,15 @@
             }
             PrintStatus.Printing -> {
 
-                // Setting End before posting means a repeated success falls into the empty branch,
-                // so success is reported only once.
-                status = PrintStatus.End
-
-                // Success and listener removal run on the main thread; failures from printFail run
-                // on the thread that reported them.
-                handler.post {
-                    callback.onInternalPrintSuccess(info.mac,printDataInfo)
-                    removeListener(this@RealPrint,deviceInfo.id)
+                // Claiming End before posting means a repeated success is not reported again, and
+                // a failure that arrives before the posted block runs is dropped by printFail.
+                if (moveStatus(PrintStatus.Printing, PrintStatus.End)) {
+                    // Success and listener removal run on the main thread; failures from printFail
+                    // run on the thread that reported them.
+                    handler.post {
+                        callback.onInternalPrintSuccess(info.mac,printDataInfo)
+                        removeListener(this@RealPrint,deviceInfo.id)
+                    }
                 }
             }
             else -> {}
